The opt-in screen makes people wait while its background, bull, popover and buttons fade in, and there is no way to hurry it. It replays that wait whenever the screen is restored, even for someone who has already seen it. Worse, the yes and no buttons already take touches while they are still transparent, so an impatient tap can choose something nobody could see. A touch during the fade-in should bring up the finished screen without pressing a button that has not appeared yet, and a restored screen should appear complete. Buttons already in view must respond to the first tap, as now.

The reveal is built in onCreate as a group of ObjectAnimators played together, each with its own startDelay. Views are set to alpha 0f first and then wait their turn. The no button's animator has a delay of 800 + 120 and a duration of 50, so that button starts to appear at 920 ms and is solid at 970 ms. Until then the person looks at an incomplete screen with nothing they can do to move it along.

The cause of the stray press is that alpha only affects drawing. A view at alpha 0f is still laid out, still VISIBLE as far as Android is concerned, and still receives touches. Setting yesButton.alpha and noButton.alpha to 0f therefore hides the buttons without disarming them. Someone who taps at 300 ms to hurry the screen, and happens to hit the spot where a button will appear, probably sets off its click handler. On a screen that asks for consent, that is the wrong result.

The other gap is that the AnimatorSet is an anonymous local: it is created, filled and started, and nothing can reach it afterwards. It also starts regardless of savedInstanceState, so a restored instance goes through the full stagger again. Keeping the set in a property solves both, because AnimatorSet.end() moves every child to its end value, including children still waiting on their delay. I can hold it as a plain val, since each activity instance plays the reveal once.

I consider putting a click listener on backgroundView, but a touch on a transparent button would never reach it, because the button takes the touch first. Disabling the buttons until their fade ends is no better: a disabled clickable view still consumes the touch, so that tap would do nothing, and the disabled state may change how the buttons are drawn. Overriding dispatchTouchEvent in the activity sees the gesture before any view does, so one rule covers the whole window.

The rule needs care at the tail of the reveal. The bull's alpha animator starts at 820 ms and runs for 500 ms, so it ends at 1320 ms, well after the buttons are solid at 970 ms. If I swallowed every touch while the set is started, a tap on a fully visible button at 1100 ms would be lost, although it works today. So I check whether both buttons have reached alpha 1f before ending the set, and swallow the touch only if they have not. The order matters, because after end() both would read 1f. I also note beside the bull's fade that it outlasts the buttons, since that is the reason for the check.

Take the two taps side by side. At 300 ms both buttons are at 0f: at present the touch can reach the hidden button, whereas with the new rule the reveal completes, the touch stops there, and a second tap is needed to choose. At 1100 ms both are at 1f while the bull is still fading: the new code finishes the bull and passes the touch on to super, so the button responds to that same tap. Once the set has ended, isStarted is false and every event goes straight through.

Only ACTION_DOWN needs handling. When the down event is swallowed no view becomes the touch target, so the moves and the up that follow cannot click anything. Returning early also skips the onUserInteraction() call that Activity makes for a down event, so I make that call myself; a base class that watches for activity would otherwise miss the touch. Any other control under the finger during the early phase also has its first tap absorbed, which I accept because that phase lasts under a second at normal animation speed.

For a restored instance I start the set as usual and end it immediately when savedInstanceState is not null. Skipping the animation setup would mean trusting the layout's own alpha and translation values, while ending the set lands on exactly the values the animation would reach. In that case noButton goes to 1f within onCreate instead of after 970 ms. A first launch gets a null bundle and keeps the full stagger.

Now that the set is reachable, onDetachedFromWindow should cancel it next to the existing cancelAnimation() call, so that it does not keep driving views after the window is gone. Cancelling a set that has ended is harmless. OptInHelper launches this screen through startActivity with its bus subscriber, and that call needs no change.

Tests should pin down four cases: a touch over a button before it appears completes the reveal and triggers no click; a touch on a visible button while the bull is still fading does click; recreating the activity shows both buttons at alpha 1f straight away; and a fresh launch still begins with them at 0f. It still has to be checked that HatBaseActivity has no dispatchTouchEvent of its own that expects every down event.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.weltevan.hatool.R
 import com.weltevan.hatool.bl.partner.OptInHelper
@@ -23,6 +24,9 @@
 import kotlinx.android.synthetic.main.bull_flags_layout.*
 
 class BullFlagActivity : HatBaseActivity() {
+
+    // The staggered reveal of the screen. It is played once per instance, from onCreate.
+    private val revealAnimator = AnimatorSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,8 @@
         backgroundView.alpha = 0f
         maskedBullImageView.alpha = 0f
         popoverContainerView.alpha = 0f
+        // Transparent buttons still take touches, so dispatchTouchEvent holds touches back until
+        // both buttons have faded in.
         yesButton.alpha = 0f
         noButton.alpha = 0f
 
@@ -71,6 +77,8 @@
         bgAlphaAnim.startDelay = 60
         bgAlphaAnim.duration = 200
 
+        // This fade outlasts those of the buttons, so the reveal is still running for a moment
+        // after they can be pressed.
         val flagAlphaAnim  = ObjectAnimator.ofFloat(maskedBullImageView, "alpha", 0f, 1f)
         flagAlphaAnim.startDelay = 800 + 20
         flagAlphaAnim.duration = 500
@@ -97,17 +105,51 @@
         noAnim.startDelay = 800 + 120
         noAnim.duration = 50
 
-        // playTogether starts every animator at once, and their individual startDelay values are
-        // what create the stagger.
-        AnimatorSet().apply {
+        // The set is kept in a property so that completeReveal can end it early. playTogether
+        // starts every animator at once, and their individual startDelay values are what create
+        // the stagger.
+        revealAnimator.apply {
             playTogether(bgAlphaAnim, flagAlphaAnim, flagTranslationAnim,
                 popAlphaAnim, popTranslationAnim, yesAnim, noAnim)
             start()
         }
+
+        // A restored screen has been shown before, so it appears complete right away.
+        if (savedInstanceState != null) {
+            completeReveal()
+        }
     }
 
-    // Stops bullFlagAnimationView's animation before the base class handles detachment.
+    /**
+     * Moves every view of the reveal to its final state. Does nothing once the reveal has ended.
+     */
+    private fun completeReveal() {
+        if (revealAnimator.isStarted) {
+            revealAnimator.end()
+        }
+    }
+
+    // A touch during the reveal completes it. The touch goes no further unless both buttons were
+    // already fully shown, so that nobody presses a button they could not see.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && revealAnimator.isStarted) {
+            // Read before completeReveal, which brings both buttons to full alpha.
+            val buttonsShown = yesButton.alpha == 1f && noButton.alpha == 1f
+            completeReveal()
+
+            if (!buttonsShown) {
+                // The base implementation reports this for each ACTION_DOWN, and it is skipped here.
+                onUserInteraction()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Stops the reveal and bullFlagAnimationView's animation before the base class handles
+    // detachment.
     override fun onDetachedFromWindow() {
+        revealAnimator.cancel()
         bullFlagAnimationView.cancelAnimation()
         super.onDetachedFromWindow()
     }
